The JSON helper can read a JSON object only into a plain class or a raw Map. A raw Map comes back with untyped values: nested objects arrive as maps of maps, and keys stay strings. Callers that store keyed records must then convert by hand or cast blindly. The helper should read a JSON object straight into a map whose key and value classes the caller names, just as it already does for arrays.

Today the class has two ways in. One is deserialize(json, type) for a single class. The other is a three-argument overload that builds a collection type through TypeFactory.defaultInstance().constructCollectionType, so that a JSON array becomes, say, a List of NPMPartner instead of a list of raw maps. There is no counterpart for JSON objects used as dictionaries. A caller that passes Map.class to the single-class overload loses the value type to erasure. Jackson then falls back to its untyped representation. For a text like {"a":{"name":"x"}} that gives a map from "a" to another map holding "name" → "x", and not a typed bean. At least one place in the program already reads a raw Map this way, and it probably carries that untyped shape onward.

The fix mirrors the collection overload. I add a four-argument deserialize that takes the map class, the key class and the value class. It asks TypeFactory.defaultInstance().constructMapType for the full type and hands that to the shared mapper. Using the same TypeFactory call style, the same null-in/null-out rule and the same IOException-to-IllegalArgumentException wrapping keeps it consistent with the rest of the class. It also means the mapper, and so the unknown-property setting and the response mix-in, apply to map values too. I considered a TypeReference-based overload, which would cover every generic shape. But it pushes anonymous subclasses onto callers and does not match how the collection case is already exposed. A fourth argument also cannot be confused with the existing three-argument overload, so every current call still binds where it does today.

With the new overload, {"a":{"name":"x"}} read as Map, String, NPMPartner yields a map from "a" to an NPMPartner whose name is "x". Passing the Map interface gives Jackson's usual implementation, which is probably LinkedHashMap, as the javadoc for the collection overload already describes for List. Keys go through Jackson's key deserializers. So {"1":"a"} read with Integer keys gives the Integer 1 mapped to "a", where the raw-Map route gives the string "1".

Some edge cases need care. A null text returns null, like the other overloads. A JSON array, a malformed text, or a key class Jackson has no key deserializer for all surface as an IOException from the mapper. They come back as IllegalArgumentException, whose message names the map class and both element classes. Unknown properties inside values are still skipped. The method needs the same rawtypes/unchecked suppression as the collection overload, because the map class parameter is a raw Class<? extends Map> and the result is cast to the caller's chosen map type. The only other change is importing java.util.Map.

A test should pin four things. A typed value is materialised as the bean class and not as a nested map. A numeric key arrives as an Integer. A null text gives null. And an array text, such as "[1]", raises IllegalArgumentException instead of returning a partial map.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSON to and from objects with one shared Jackson mapper. Properties the target class doesn't
@@ -85,4 +86,23 @@
                     + elementType.getName() + " from JSON", e);
         }
     }
+
+    /**
+     * Reads a JSON object into a map of the given class (an interface such as Map gives its usual
+     * implementation) whose keys are of {@code keyType} and whose values are of {@code valueType}.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public <M extends Map<?, ?>> M deserialize(String json, Class<? extends Map> mapType, Class<?> keyType,
+            Class<?> valueType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (M) mapper.readValue(json,
+                    TypeFactory.defaultInstance().constructMapType(mapType, keyType, valueType));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't read " + mapType.getName() + " of "
+                    + keyType.getName() + " to " + valueType.getName() + " from JSON", e);
+        }
+    }
 }
